When sending a report fails, the screen only shows a generic failure toast and nothing is recorded about why: HTTP status, timeout or lost connection. A success likewise ignores what the server answered. Failed and suspicious report sends should leave a trace in the device log so they can be diagnosed.

In setReportDatabase the Volley POST has two listeners. The error listener receives a VolleyError, shows "ส่งข้อมูลไม่สำเร็จ", hides the progress dialog and stops the queue. The error itself is dropped. So a 500 from the server, a 404, a timeout and a missing network all look the same. The success listener has the same gap from the other side. Its own comment says any non-error response counts as success whatever the body says, yet the body is never looked at. A server that answers 200 with an error message in the body is indistinguishable from a real success.

I want to log through android.util.Log instead of changing the toasts or what counts as success. The user-facing texts and the flow of hiding the dialog and stopping the queue must stay exactly as they are. Only a diagnostic trace is missing. The error gets Log.e with the VolleyError passed as the throwable, so the exception type and cause show up. I also add the HTTP status from error.networkResponse when there is one. The success gets Log.d with the response body. I deliberately do not log _detail, the user's free text, since reports may contain personal remarks. A tag string local to the method keeps the change confined to this method and the import.

The edge case is error.networkResponse, which Volley leaves null for timeouts and connection failures. Dereferencing it blindly would crash inside the error path, so I fall back to -1 when it is null. The new lines only read values and log them, so no behaviour a caller sees changes. The comments on both listeners need to mention the logging so they stay accurate.

For example, if the server answers 500, today the user sees the failure toast and nothing else. With the new lines the log also gets "Report send failed, HTTP status 500" with the error attached. On a timeout, networkResponse is null, so the line reads "HTTP status -1" and carries the timeout error. A 200 reply with body "error" now logs "Report sent, server answered: error" while still showing the success toast. A test should pin down that a null networkResponse does not throw and that both toasts are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -271,13 +272,16 @@
      */
     private void setReportDatabase(final String _detail) {
 
+        final String _logTag = "LocationDetail";
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.report-service.example/android/set9map.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any non-error response counts as success, whatever its body says.
+                        // Any non-error response counts as success, whatever its body says, so the
+                        // body is logged to tell a real success from a rejection in the body.
+                        Log.d(_logTag, "Report sent, server answered: " + response);
                         showToast("ส่งข้อมูลสำเร็จ");
                         ControlProgress.hideDialog();
                         requestQueue.stop();
@@ -287,7 +291,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports HTTP error statuses, timeouts and connection failures
-                        // here.
+                        // here. The status is logged with the error, or -1 when there was no
+                        // HTTP response at all.
+                        int _status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(_logTag, "Report send failed, HTTP status " + _status, error);
                         showToast("ส่งข้อมูลไม่สำเร็จ");
                         ControlProgress.hideDialog();
                         requestQueue.stop();
